Every combo box built on this model gets a first row reading "(Keine Auswahl)", and that text is written into the model three times. Some screens need different wording for the empty choice. Others must force the user to pick a real object, so no empty row should appear at all. Neither is possible today. Callers should be able to choose the text of the no-selection row per model, or leave the row out entirely. Existing callers should keep exactly today's behaviour: the same text, the same row count and the same row order.

The model puts a fixed "(Keine Auswahl)" row ahead of the sorted objects. The literal appears three times. getElementAt returns it for index 0. getSelectedItem returns it when _item is null. setSelectedItem compares an incoming String against it to decide that the user picked "nothing". getSize always adds one to _data.size(), and getElementAt always subtracts one from the row index before reading _data. The placeholder is therefore wired in at four points, and none of them can be configured.

This causes two gaps. A screen that wants other wording for the empty choice has to build its own model. A screen where a value is mandatory has no way to drop the empty row, so the user can always fall back to "nothing", and the caller has to catch that afterwards by checking getItem() for null.

I want one notion, "the text of the no-selection row", stored once per model. A null value means there is no such row. A single nullable String covers both needs with one setting. The alternative would be a boolean for "show placeholder" plus a separate text field. That allows a contradictory combination, a text with the row switched off, and it doubles the checks at every one of the four points. The model already treats null as "no selection" for _item, so a null placeholder meaning "no placeholder row" fits the code as it stands.

The setting belongs in the constructor and in a final field. The row layout, one offset row or none, must not change while a JComboBox is attached: getSize and getElementAt would suddenly disagree with the indices the combo box has cached. The existing two-argument constructor delegates with the old text. That keeps the calls from SearchContext and GuiUtils compiling, and they keep producing exactly the current model. I also expose the default text as a public constant so callers that want the standard wording can name it. The field must be assigned before setData runs. setData ends in fireContentsChanged(this, 0, getSize()), and getSize will read the placeholder through the row offset.

To keep the index arithmetic in one place, I add a small private helper that returns 1 when a placeholder exists and 0 otherwise. getSize adds it to _data.size(). getElementAt subtracts it from the index, and it only answers with the placeholder text for index 0 when a placeholder exists. The existing comment in getElementAt describes the shift by exactly one, so I extend it to cover both layouts instead of leaving it half true.

Here is an example with three objects whose texts sort as "A", "B", "C". With the old constructor, getSize is 4, row 0 is "(Keine Auswahl)" and row 2 is "B", read from _data.get(1). That is the same as today. With a custom text "– bitte wählen –", the rows are the same except that row 0 shows that text. With null, getSize is 3, row 0 is "A" and row 2 is "C", read from _data.get(2).

Selection handling has to follow the same setting. getSelectedItem returns the placeholder text when _item is null. Without a placeholder that is null, and JComboBox renders that as an empty field. In setSelectedItem, a String counts as "nothing" only when a placeholder exists and equals it. Every other String goes through _index.get as before, and a text that matches no key still yields null and clears the selection. This has a side effect in the new configurations. An object whose formatted text happens to be "(Keine Auswahl)" becomes selectable by its text when the model uses a different placeholder or none. Today that object collides with the placeholder and can never be chosen by its text; only passing the object itself to setSelectedItem selects it. For the default constructor nothing changes, because the comparison is still against the same text.

Some edge cases need attention. The constructor still calls setSelectedItem(null). Without a placeholder, _item is already null, so that call changes nothing and fires no event, just as in the default case. Without a placeholder the model does not pick the first object on its own, and I leave it that way. SearchContext already selects the first entry itself after setData, and selecting automatically would be a second behaviour change hidden in this option. An empty collection without a placeholder gives getSize 0. JComboBox handles that, and getSelectedItem returns null.

getIndexOf stays untouched. It returns the position in _data, not the row in the list, and its comment already says it does not select anything. SearchContext probably combines it with getSize in its own way. With the default placeholder, both values are exactly what they are today, so that code keeps working. A caller that uses the new no-placeholder mode and wants row numbers would have to account for the missing offset. That still has to be checked wherever such a model is introduced.

setData itself needs no change. Its duplicate check compares _index.size() with data.size() and does not involve the placeholder row. The event it fires spans 0 to getSize(), which now correctly reflects either layout. The file header comment and the class Javadoc both describe a fixed "(Keine Auswahl)" entry, so I reword them to say that the entry's text is configurable and that the entry can be omitted.

A test should pin down several cases. With the two-argument constructor, getSize equals the object count plus one, row 0 and getSelectedItem before any selection both give "(Keine Auswahl)", and selecting that text clears the item. With a custom text, row 0 and the empty selection show that text, selecting the custom text clears the item, and "(Keine Auswahl)" no longer acts as a special value. With null, getSize equals the object count, row 0 is the first sorted object, getSelectedItem is null before anything is chosen, and selecting a formatted text still finds the right object through getItem.

@@ -1,6 +1,7 @@
 /*
- * Shows a collection in a combo box, sorted by each object's formatted text, with a fixed "(Keine
- * Auswahl)" entry at position 0 that stands for no selection. setData maps formatted text to
+ * Shows a collection in a combo box, sorted by each object's formatted text, with an entry at
+ * position 0 that stands for no selection. Its text defaults to "(Keine Auswahl)", can be chosen
+ * per model, or the entry can be left out entirely. setData maps formatted text to
  * object in a TreeMap and copies the values into the list. The combo box hands the chosen String
  * back to setSelectedItem, which looks up the object through that map; getItem then returns it.
  */
@@ -16,7 +17,8 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * ComboBox-Model, welches immer sortiert ist.
+ * ComboBox-Model, welches immer sortiert ist. Optional steht an erster Stelle ein Eintrag fuer
+ * "keine Auswahl", dessen Text frei gewaehlt werden kann.
  * 
  * @param <T>
  */
@@ -28,28 +30,56 @@
 	private final TreeMap<String,T> _index = new TreeMap<String, T>();
 	private ArrayList<T> _data;
 
+	/**
+	 * Standardtext fuer den Eintrag "keine Auswahl".
+	 */
+	public static final String NO_SELECTION = "(Keine Auswahl)";
+
 	private final ObjectFormatter<T> _objectFormatter;
+	/**
+	 * Text des Eintrags an Position 0, oder null, wenn es keinen solchen Eintrag gibt.
+	 */
+	private final String _placeholder;
 	private T _item;
 	
 	public ObjectComboBoxModel(Collection<T> data , ObjectFormatter<T> objectFormatter) {
+		this(data, objectFormatter, NO_SELECTION);
+	}
+
+	/**
+	 * @param data
+	 * @param objectFormatter
+	 * @param placeholder Text fuer den Eintrag "keine Auswahl" an Position 0; null, wenn die
+	 *        Liste keinen solchen Eintrag haben soll.
+	 */
+	public ObjectComboBoxModel(Collection<T> data , ObjectFormatter<T> objectFormatter, String placeholder) {
 		_objectFormatter = objectFormatter;
+		_placeholder = placeholder;
 		setData(data);
 		setSelectedItem(null);
 	}
 
 	@Override
 	public Object getElementAt(final int index) {
-		if( index == 0 ) {
-			return "(Keine Auswahl)";
+		if( _placeholder != null && index == 0 ) {
+			return _placeholder;
 		}
-		// Rows are shifted by one for the placeholder. With three objects getSize is 4, and row 2
-		// shows the second sorted object, _data.get(1).
-		return _objectFormatter.format(_data.get(index-1));
+		// Rows are shifted by the placeholder, if there is one. With three objects and a
+		// placeholder getSize is 4, and row 2 shows the second sorted object, _data.get(1);
+		// without a placeholder getSize is 3 and row 2 shows _data.get(2).
+		return _objectFormatter.format(_data.get(index-offset()));
 	}
 
 	@Override
 	public int getSize() {
-		return _data.size()+1;
+		return _data.size()+offset();
+	}
+
+	/**
+	 * @return Anzahl der Zeilen vor dem ersten Objekt: 1 mit Platzhalter, sonst 0.
+	 */
+	private int offset() {
+		return _placeholder == null ? 0 : 1;
 	}
 
 	/**
@@ -87,7 +117,7 @@
 	@Override
 	public Object getSelectedItem() {
 		if( _item== null ) {
-			return "(Keine Auswahl)";
+			return _placeholder;
 		} else {
 			return _objectFormatter.format(_item);
 		}	
@@ -96,10 +126,11 @@
 	@Override
 	public void setSelectedItem(Object selected) {
 		if( selected instanceof String ) {
-			if( "(Keine Auswahl)".equals(selected)) {
+			if( _placeholder != null && _placeholder.equals(selected)) {
 				selected = null;
 			} else {
-				// Text that matches no key yields null, so the selection is cleared.
+				// Text that matches no key yields null, so the selection is cleared. Without a
+				// placeholder every String is looked up as an object text.
 				selected = _index.get(selected);
 			}
 		}
